The per-provider summary of a user's third-party bindings covers only the five non-mobile keys, so a binding stored under a mobile key never shows up there. No single call says which provider types a user has actually bound. Callers should be able to get that for one user across both stores, mobile types included, and tell "nothing bound" apart from "neither store answered". The existing summary must stay as it is.

The comment above the type keys states the limit: `getUserFederation` maps only the five non-mobile keys. It returns a `UserFederation` meant for display, so a record stored under a mobile key has nowhere to go and drops out. A caller holding only that summary cannot tell a user with no bindings from one whose only binding is a mobile one. `load` does not fill the gap either. It answers for one requested type at a time, returns the first match, and consults the CAS store only when the user-data store has nothing.

One way out is to let mobile keys fill the summary's existing fields. I decide against it because the monitor controllers and the app completion controller already read that summary, and it would start showing values it does not show today. It would also blur whether a binding is mobile or not. A separate read-only method, `getBoundTypes`, leaves those callers alone and gives back the keys exactly as stored. It takes the same `userId` and `userNo` pair, since each store is addressed by its own user key, and it passes a null type so that no single type is selected.

Take a user whose only record, in the user-data store, has the type `qqmobile`. The summary today gives no sign of it, while `getBoundTypes` returns a list holding `qqmobile`. If the user-data store holds `qqmobile` and the CAS store holds `qq` and `qqmobile`, the result is `qqmobile`, then `qq`. Writes are probably mirrored in most cases, so the same key in both stores is the normal situation and must appear once. A list with a `contains` check is enough for so few keys, and it keeps the order predictable, with user-data keys first.

A failed lookup needs care. Both query helpers return null when the reply is null or does not report success, and I want that to stay distinct from an empty list. When both results are null the method returns null, and when at least one result is a list it returns whatever that store knows. A partial answer can therefore miss a key that only the silent store holds, so the method's comment says so. Records with a blank type are skipped, because a blank entry would tell the caller nothing. I do not filter on a deleted flag; the stores probably leave such records out of their replies, but that still has to be checked.

The comment on the type keys should also point to the new method, since that is where a reader learns that the summary is limited. A test with both remotes mocked should pin down a mobile-only user, the same key in both stores appearing once, the order of keys, one silent store, and both silent giving null. It should also check that two empty replies give an empty list rather than null.

@@ -32,7 +32,7 @@
 
     /**
      * Type keys compared against Federation.getFederatedType(); getUserFederation maps only the
-     * five non-mobile keys.
+     * five non-mobile keys, while getBoundTypes reports every stored key, mobile ones included.
      */
     public static final String FEDERATED_TYPE_ALIPAY = "alipay";
     public static final String FEDERATED_TYPE_QQ = "qq";
@@ -143,6 +143,37 @@
     }
 
     /**
+     * Lists the type keys the user has bound in either store, mobile keys such as "qqmobile"
+     * included. Each key appears once, those from the user-data store first. Null means neither
+     * store gave a usable reply; if only one did, the list holds that store's keys alone.
+     */
+    public List<String> getBoundTypes(String userId, String userNo) {
+        List<Federation> userSaFederations = this.queryUserSa(userId, null);
+        List<Federation> casSaFederations = this.queryCasSa(userNo, null);
+        if ((userSaFederations == null) && (casSaFederations == null)) {
+            return null;
+        }
+
+        List<String> boundTypes = new ArrayList<>();
+        this.addBoundTypes(boundTypes, userSaFederations);
+        this.addBoundTypes(boundTypes, casSaFederations);
+        return boundTypes;
+    }
+
+    // Appends the type keys not yet in boundTypes; a null list (failed query) adds nothing.
+    private void addBoundTypes(List<String> boundTypes, List<Federation> federations) {
+        if (federations == null) {
+            return;
+        }
+        for (Federation federation : federations) {
+            String federatedType = federation.getFederatedType();
+            if (StringUtils.isNotBlank(federatedType) && !boundTypes.contains(federatedType)) {
+                boundTypes.add(federatedType);
+            }
+        }
+    }
+
+    /**
      * Returns the first matching record. The CAS store is consulted only when the user-data store
      * gives null or an empty list, so results are never merged.
      */
